A seek requested while the player is preparing, or while another seek is running, is silently discarded, and the caller gets a Completable that never terminates. Resuming at a chosen position or dragging a seek bar can therefore lose the user's last target. Callers need a way to request a seek that waits until the player can take it. If several requests wait, only the newest target should be used, and all of them should finish with it. A waiting seek must fail if the player errors, the video changes or the player is released, and fail immediately without a video id. The existing seek call must behave as it does now.

The player accepts a seek only when it is idle. The comment on preparing says that seeks are not issued while that flag is set, and seekToCompletable starts a seek only under the condition !seeking && videoId.isNotEmpty(). Any other call falls through to a Completable.create with an empty body, whose comment says that the result never terminates. The caller learns neither that the request was dropped nor when to try again.

Two ordinary situations run into this. A screen may want to jump to a position right after it calls prepare, and a user dragging a seek bar produces several targets faster than the engine finishes one seek. In the second situation the loss is worst, because the request that gets dropped is the last one, which is the one the user meant.

The most direct fix would be to make seekToCompletable itself wait. I decide against it, because callers already seek without a video and during a prepare, and then issue a further seek that completes. A seek held over from the prepare would probably run just before that one, so the engine would receive a target it does not receive today. I therefore leave that method's results alone and add seekWhenReady beside it as a public member of this class, without override, because the interface is not part of this change.

Another option is to turn an early seek into a start position, since callers already set one through setPlaybackRate before they prepare. That covers only the time before prepare. It gives no signal that the position was reached, and it does nothing for a seek requested during another seek. One waiting slot covers both situations with the same code.

The slot consists of queuedSeek, the subject that callers receive, and queuedPosition, the target. I keep one target and not a list, because replaying every intermediate position of a drag would make the picture jump through places the user has already left. A later request overwrites queuedPosition and returns the same subject, so every waiting caller finishes when the newest target has been handled. An earlier caller can thus see completion although its own position was never visited, and the comment on the method says so.

Consider the video id "v1" with a prepare pending. Today seekToCompletable(2000) sends nothing to the engine, and its Completable stays open even after the engine is prepared. With seekWhenReady(2000), queuedPosition becomes 2000 and nothing is sent yet. When onPrepared arrives, runQueuedSeek calls seekTo(2000). If the callback reports success, seekStateSubject receives (true, 2000) and the caller's Completable completes.

Now take a prepared player with a seek to 1000 running, while 2000 and then 3000 are requested. Through seekToCompletable both later requests are lost and the engine is only ever asked for 1000. Through seekWhenReady the second request fills the slot and the third replaces its target. When the callback for 1000 arrives, the engine is asked once for 3000, and both waiting callers get that result. The queued seek also starts if the seek to 1000 failed, because the failure of an old target says nothing about the new one.

The code that starts a seek and handles its callback has to serve both entry points, so I move it into startSeek, which takes the position and the subject to terminate. The order inside the callback stays the same: record the state, clear seeking, then terminate the result. Only after that does it call runQueuedSeek. If a subscriber starts another seek while the result is being terminated, seeking is true again, and the waiting seek stays in its slot until that seek's callback.

Readiness needs some care. The preparing flag is not a good test, because it is cleared through doFinally on the Completable that prepare returns, so it stays set when nobody subscribes to that Completable. I use isPrepared instead, and I correct the comment on preparing so that it speaks only of seekToCompletable. That alone is still not enough, because after a switch to another video id, isPrepared keeps answering for the previous video until prepare is called again. The videoChanged flag closes this gap: setVideoId sets it when the id differs, and onPrepared clears it.

In onPrepared the flag is cleared before prepareSubject completes, so a prepare subscriber that calls seekWhenReady starts its seek at once. The queued seek runs after those subscribers have been notified. If one of them has already used the slot, runQueuedSeek finds it empty and returns.

A waiting seek must not outlive the reason for it. If the engine reports an error, or a status exception fails the current prepare, failQueuedSeek passes the same exception to the waiting callers. I do this before the prepare subject and the error stream are notified. A handler there might respond with a retry and queue a fresh seek, and failing the slot afterwards would destroy that new request. failQueuedSeek also clears the slot before it calls onError, so a new request made from the error handler gets its own subject.

When the video id changes, the old target means nothing for the new video, so the waiting seek fails with an IllegalStateException once the engine has the new id. Setting the same id again leaves it in place. On release the slot is failed after clearDisposables, so subscriptions handed to the player are already disposed and do not receive a late error. Without a video id, seekWhenReady returns an error immediately, because seekToCompletable does not seek in that state either and waiting would bring no clear end.

Two limits remain. A seek requested after a failed prepare waits for the next prepare, which suits a retry but keeps the Completable open until then. A seek already handed to the engine ends only when its callback arrives, as today. The slot is a plain field, like preparing, and relies on the engine callbacks and the callers sharing a thread. That is probably the main thread, but it still has to be checked.

Tests should pin down that seekWhenReady during a prepare reaches the engine only after onPrepared, and that two requests during a running seek lead to one further seekTo with the newer position and two completions. They should also check that an engine error, a new video id and release each fail a waiting seek, and that an empty video id fails it immediately. A request between setVideoId and prepare, on a player that has already played another video, needs its own case because it depends on videoChanged. Finally, seekToCompletable should be shown still to send nothing and stay open during a prepare.

@@ -36,9 +36,25 @@
     private var surface: Surface? = null
     /**
      * True from the start of prepare until the prepare subject terminates or the engine reports an
-     * error; while set, prepare returns the pending subject and seeks are not issued.
+     * error; while set, prepare returns the pending subject and seekToCompletable issues no seek.
      */
     private var preparing = false
+    /**
+     * Result of the seek that waits for the player, or null when none waits; requests made while
+     * it waits share it.
+     */
+    private var queuedSeek: CompletableSubject? = null
+    /**
+     * Target of the waiting seek, overwritten by each newer request; it has no meaning while
+     * queuedSeek is null.
+     */
+    private var queuedPosition = 0
+    /**
+     * True from a change of the video id until the engine next reports prepared. Until prepare is
+     * called again isPrepared still answers for the previous video, so it alone cannot tell
+     * whether a seek may start.
+     */
+    private var videoChanged = false
     /**
      * Volatile so a change made on one thread is seen by reads on another, such as the position
      * poll's filter.
@@ -124,10 +140,13 @@
             }
 
             override fun onPrepared(engine: TTVideoEngine?) {
+                // Cleared first so a seek requested by a prepare subscriber can start at once.
+                videoChanged = false
                 // Completes whichever subject the latest prepare created; a callback arriving
-                // before any prepare does nothing here.
+                // before any prepare completes nothing.
                 prepareSubject?.onComplete()
                 PlaybackLog.info("prepared: duration = ${player.duration}")
+                runQueuedSeek()
             }
 
             override fun onPrepare(engine: TTVideoEngine?) {
@@ -160,12 +179,19 @@
                 // A second terminal event on a CompletableSubject would be routed to the RxJava
                 // global error handler, hence the checks.
                 if (subject != null && !subject.hasComplete() && !subject.hasThrowable()) {
-                    subject.onError(RxVideoStatusException(status))
+                    val exception = RxVideoStatusException(status)
+                    // The waiting seek fails first, so one queued by a prepare subscriber in
+                    // response to the error is kept.
+                    failQueuedSeek(exception)
+                    subject.onError(exception)
                 }
             }
 
             override fun onError(error: com.ss.ttvideoengine.utils.Error?) {
                 val exception = RxPlayerException(error!!.code, error!!.internalCode)
+                // Fails before the other subjects are notified, so a seek queued by a handler that
+                // retries is kept.
+                failQueuedSeek(exception)
                 // The prepare subject only receives the error while a prepare is pending; the
                 // error stream receives it in every case once observeErrors has been called.
                 if (preparing) {
@@ -202,8 +228,15 @@
      * The id also gates setPlaybackRate and seekToCompletable, which do nothing while it is empty.
      */
     override fun setVideoId(vId: String) {
+        val changed = vId != videoId
         this.videoId = vId
         player.setVideoID(vId)
+        if (changed) {
+            videoChanged = true
+            // A target chosen for the previous video means nothing in the new one.
+            failQueuedSeek(
+                    IllegalStateException("seek to $queuedPosition dropped: video changed"))
+        }
     }
 
     override fun setDataSource(source: DataSource) {
@@ -249,6 +282,9 @@
         surface?.release()
         // clear disposes the added subscriptions but leaves the container usable for later adds.
         clearDisposables()
+        // Comes after the clear, so subscriptions disposed there do not receive this error.
+        failQueuedSeek(
+                IllegalStateException("seek to $queuedPosition dropped: player released"))
     }
 
     override fun seekToCompletable(position: Int): Completable {
@@ -261,27 +297,79 @@
             }
         }
         if (!seeking && videoId.isNotEmpty()) {
-            // Set before seekTo so a second call arriving before the callback is rejected and the
-            // position poll pauses.
-            setSeeking(true)
-            val result = CompletableSubject.create()
-            // The callback records the result in the seek state, clears the flag and only then
-            // terminates the result, so subscribers already see seeking as false.
-            player.seekTo(position) { success ->
-                seekStateSubject.onNext(Pair(success, position.toLong()))
-                setSeeking(false)
-                if (success) {
-                    result.onComplete()
-                } else {
-                    result.onError(IllegalStateException("seek to $position failed"))
-                }
-            }
-            return result
+            return startSeek(position, CompletableSubject.create())
         }
         // Reached when a seek is already running or no video id is set; as above, the result never
         // terminates.
         return Completable.create {
         }
+    }
+
+    /**
+     * Seeks at once if the player is prepared and no seek is running; otherwise the request waits
+     * for the prepare or the running seek to end. Only the newest waiting position is used, and
+     * every caller waiting at that time gets the result of that one seek, even if its own position
+     * was replaced.
+     *
+     * A waiting request fails when the engine reports an error, the prepare fails, the video id
+     * changes or the player is released. Without a video id the request fails immediately.
+     */
+    fun seekWhenReady(position: Int): Completable {
+        PlaybackLog.info(
+                "player seek when ready to $position vid: $videoId  isSeeking : $seeking")
+        if (videoId.isEmpty()) {
+            return Completable.error(
+                    IllegalStateException("seek to $position without a video id"))
+        }
+        val result = queuedSeek ?: CompletableSubject.create()
+        queuedSeek = result
+        queuedPosition = position
+        runQueuedSeek()
+        return result
+    }
+
+    /**
+     * Hands the seek to the engine and terminates the given result from its callback.
+     */
+    private fun startSeek(position: Int, result: CompletableSubject): Completable {
+        // Set before seekTo so a second call arriving before the callback does not reach the
+        // engine and the position poll pauses.
+        setSeeking(true)
+        // The callback records the result in the seek state, clears the flag and only then
+        // terminates the result, so subscribers already see seeking as false.
+        player.seekTo(position) { success ->
+            seekStateSubject.onNext(Pair(success, position.toLong()))
+            setSeeking(false)
+            if (success) {
+                result.onComplete()
+            } else {
+                result.onError(IllegalStateException("seek to $position failed"))
+            }
+            // A waiting seek starts whether or not this one succeeded.
+            runQueuedSeek()
+        }
+        return result
+    }
+
+    /**
+     * Starts the waiting seek if there is one and the player can take it; otherwise it keeps
+     * waiting.
+     */
+    private fun runQueuedSeek() {
+        val result = queuedSeek ?: return
+        // preparing is not checked here: it stays set when nobody subscribes to prepare.
+        if (videoChanged || !isPrepared() || seeking) {
+            return
+        }
+        queuedSeek = null
+        startSeek(queuedPosition, result)
+    }
+
+    private fun failQueuedSeek(error: Throwable) {
+        val result = queuedSeek ?: return
+        // Emptied before the error is delivered, so a handler can queue a new seek.
+        queuedSeek = null
+        result.onError(error)
     }
 
     override fun setSurface(surface: Surface) {
